The trailing button in this text field defaults to sending a one-time code, but the field has no way to show that the request is still running. Until the caller reports success, the button looks idle and accepts further taps, so an impatient user can ask for several codes. The text also stays editable, so it can drift away from the address the code is being sent to. Callers should be able to say that the action is in progress. The field should then show progress, ignore taps and hold its text still, without changing size. Screens that do not use this must look and behave as they do today.

The trailing slot knows two situations today. While isVerified is false it draws a Button wired straight to onBtnClick, and otherwise it draws the tick image. The button's default label comes from R.string.send_otp, so its usual job is to start a request whose result arrives some time later. Nothing in the parameter list describes the time between the tap and that result.

That gap has two effects. The Button gets no enabled argument, so it stays clickable and every tap calls onBtnClick again. The label and color also stay the same, so a user whose first tap has worked sees no sign of it. Tapping again is the natural response, and with a one-time code a second request may well make the first code useless.

The second effect concerns the text. The TextField call sets no readOnly argument, so the user can keep typing after the tap. If the tick appears later, it may sit beside an address that differs from the one the caller submitted. Disabling the button alone would leave this open, so the button and the text have to be held together.

A caller can work around part of this by passing an onBtnClick that does nothing while its request runs. That stops the duplicates, but the button still looks idle and the text still accepts edits. Passing a grey buttonColor or a different buttonName would hint at progress, yet each screen would have to invent its own combination. The field draws the button, so the field is the right place for the state.

I add one Boolean parameter, isLoading, which defaults to false. The caller already owns value and isVerified, and it is also the only party that knows when the request ends, so the progress state belongs with it too. I decide against setting an internal flag on tap, because the field would never learn about a failed request and the button could stay blocked. The new parameter goes last in the list, so calls that pass arguments by position keep their meaning.

The two flags can overlap, for example when a caller sets isVerified just before it clears isLoading. The trailing slot already checks isVerified first, so the tick wins and no spinner appears. The text should follow the same rule, because a locked field beside a tick would give no hint of why it is locked. I therefore derive isLocked as isLoading && !isVerified and pass that value to readOnly.

I choose readOnly over enabled = false for the text field. A disabled TextField switches to its disabled text and icon colors and cannot take focus, which is a heavier change than a short wait deserves. A read-only field keeps its normal colors and still lets the user select and copy the text. The soft keyboard probably closes while the field is read-only, and how it behaves once the lock ends is worth checking on a device.

The button needs a matching visual choice. Setting enabled = !isLoading makes Material apply its disabled colors, which would replace the caller's buttonColor with a faded grey. Here the disabled state only ever means that work is in progress, so I set disabledContainerColor to the same color and disabledContentColor to white. The spinner is white as well, which gives it the same contrast on the button as the label has.

Size is the less obvious part. The button's width is held between 60 and 90 dp and otherwise follows its content. If a 14 dp spinner replaced the label, a button at the 90 dp maximum would shrink to 60 dp when the request starts and grow back when it ends, and the text area would move both times. So I keep the label in the layout with alpha 0 and center the spinner over it in a Box. The Box takes its size from the label, which is larger than the spinner in height because of its 8 dp vertical padding, and in width for any ordinary label.

Keeping the label composed should also help accessibility, since the button's text probably remains part of its semantics while the spinner contributes its own progress information. I would confirm with a screen reader that both are announced sensibly. I do not add a spoken phrase such as "sending", because it would need a new string resource and would be wrong for callers that use the button for something else.

With a spinner, a Box and the extra colors, the button would make an already deeply nested slot hard to read. I move it into a private composable, TextFieldActionButton, which receives the name, the color, the loading flag and the click callback. Its padding, width limits, shape and font settings carry over as they are. The choice between button and tick stays in the trailing slot, so the precedence of isVerified is still visible there.

Take value "a.b@c" with isVerified false, and a user who taps the button twice while the request runs. Under the present code onBtnClick runs twice, and the user can change the text to "a.b@d" in between. Under the new code the first tap calls onBtnClick once and the caller sets isLoading to true. After that recomposition the second tap meets a disabled button, and the field keeps showing "a.b@c". When the caller sets isLoading back to false without verification, the label returns and both the button and the text work again.

One limit remains. The lock starts when the caller passes isLoading = true, so two taps that arrive before that recomposition can both reach onBtnClick. A caller that sets its state synchronously inside the callback keeps this window very short. Closing it completely would need a flag inside the field, with the stuck-button problem I want to avoid. The comments at the top of the file and on TextFieldWithButton speak of only two trailing states, so they need to describe the third one and the locked text.

Compose UI tests should pin down four things. With isLoading left out, a tap calls onBtnClick and typing reaches onValueChange. With isLoading true, the button is not enabled, a tap calls nothing and the field rejects input. With both flags true, the tick is shown and the text is editable. Finally, the button's measured width for a long label should be equal with isLoading false and true, because that is the property a later simplification of the label would break most easily.

@@ -1,6 +1,8 @@
 /*
- * Renders a single-line, pill-shaped text input whose trailing slot holds either an action button
- * or a verified tick, chosen by isVerified. The caller owns the text: the field shows value and
+ * Renders a single-line, pill-shaped text input whose trailing slot holds an action button, the
+ * same button with a spinner while its action is in progress, or a verified tick, chosen by
+ * isLoading and isVerified. The text cannot be edited while the spinner is shown.
+ * The caller owns the text: the field shows value and
  * reports only edits that pass emailRegex, so a rejected keystroke leaves the shown text
  * unchanged. The placeholder can be marked as required. The chosen keyboardType also decides
  * masking, so Password input is shown as dots.
@@ -8,7 +10,9 @@
 package com.pelrinia.abudhabimasters.ui.customComposables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,10 @@
 /**
  * The default buttonName is read from string resources during composition. isVerified switches the
  * trailing slot between the button and the tick image.
+ *
+ * Set isLoading while the action started by onBtnClick is running. The button then shows a spinner
+ * and ignores taps, and the text is read-only. isVerified takes precedence: once it is set, the
+ * tick is shown and the text is editable, whatever isLoading says.
  */
 @Composable
 fun TextFieldWithButton(
@@ -67,8 +77,13 @@
     buttonName: String = stringResource(R.string.send_otp),
     buttonColor: Color = BrightRed,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    isLoading: Boolean = false
 ) {
+    // The text must keep matching what the running action was started with. A verified field shows
+    // no spinner, so it is not locked either.
+    val isLocked = isLoading && !isVerified
+
     // The indicator colors are transparent and the container is white in every state, so only the
     // rounded white pill is visible, with no underline.
     TextField(
@@ -86,6 +101,8 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp),
+        // Read-only rather than disabled, so the text keeps its color and can still be copied.
+        readOnly = isLocked,
         placeholder = {
             val hintText = if (isRequired) {
                 // When isRequired is set, the hint goes through the Utils helper instead of being
@@ -121,41 +138,13 @@
         },
         trailingIcon = {
             if (!isVerified) {
-                // Shown until verified. Its width is held between 60 and 90 dp, so a long label
-                // wraps instead of stretching the field. The end padding keeps it clear of the
-                // rounded edge.
-                Button(
-                    onClick = onBtnClick,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .widthIn(
-                            min = 60.dp,
-                            max = 90.dp
-                        ) // flexible but max width
-                        .heightIn(min = 28.dp) // smaller height than TextField
-                        .padding(vertical = 4.dp),
-                    shape = RoundedCornerShape(34.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonColor,
-                        contentColor = Color.White
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = 6.dp,
-                        vertical = 0.dp
-                    )
-                ) {
-                    // The small font and 10 sp line height keep a wrapped label within the
-                    // button's short height.
-                    Text(
-                        text = buttonName,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        fontSize = 10.sp,
-                        fontFamily = GraphikFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.sp
-                    )
-                }
+                // Shown until verified, with a spinner while the action is in progress.
+                TextFieldActionButton(
+                    name = buttonName,
+                    color = buttonColor,
+                    isLoading = isLoading,
+                    onClick = onBtnClick
+                )
             } else {
                 // Replaces the button once verified, so onBtnClick can no longer be triggered from
                 // this field.
@@ -190,3 +179,66 @@
         )
     )
 }
+
+/**
+ * The action button of the trailing slot. While isLoading is set, it is disabled and draws a
+ * spinner in place of its label, without changing size.
+ */
+@Composable
+private fun TextFieldActionButton(
+    name: String,
+    color: Color,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // The width is held between 60 and 90 dp, so a long label wraps instead of stretching the
+    // field. The end padding keeps the button clear of the rounded edge.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(
+                min = 60.dp,
+                max = 90.dp
+            ) // flexible but max width
+            .heightIn(min = 28.dp) // smaller height than TextField
+            .padding(vertical = 4.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(34.dp),
+        // Disabled only ever means in progress here, so the button keeps its normal colors.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = color,
+            disabledContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 6.dp,
+            vertical = 0.dp
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden rather than left out while loading, so it still sets the size of
+            // the button. The small font and 10 sp line height keep a wrapped label within the
+            // button's short height.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(vertical = 8.dp),
+                fontSize = 10.sp,
+                fontFamily = GraphikFamily,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.sp
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
